The vendor search results have no way to show the "search for anything" prompt. The code already knows how to build it: the error view with an empty title and subtitle and the search_for_anything image. No caller can reach it, because setVendors only ever asks for the no-results variant.

So when a search starts, or when the user clears the query, the screen shows either stale results or "no results found". We want a public way to show that prompt. It should drop the old results, work even if it is called before the fragment's views exist, and stay in place when the fragment is recreated.

Today the fragment reaches its visual states through three public methods: showLoader, hideLoader and setVendors. setVendors with a null or empty list goes through showEmptyState(false). That hides the count, the separator and the list, and under GlobalSearchActivity it calls showErrorFragment(false). That call puts up the "no results found" title, the "try searching for another food partner" subtitle and the no_search_results image in the cl_empty_view container.

showErrorFragment also has a true branch. It gives an empty title, an empty subtitle and the search_for_anything image, which is plainly meant as the idle prompt before any query. Nothing in the class ever passes true, so that branch is dead from the caller's side.

The pager adapter only creates the fragment with newInstance and later pushes lists through setVendors. So a screen that wants to show "type something to search" has no honest way to do it. Its choices are the loader, stale results, or the no-results message for a query the user never typed.

The adapter gap makes this worse. The setVendors doc says plainly that the adapter is only updated in the non-empty branch. Take setVendors with three vendors, then setVendors with an empty list to clear the screen. The count first reads "3 Vendors found..". After the second call the user sees "no results found", and the adapter still holds the three vendors behind a hidden RecyclerView.

What I want is a public showSearchPrompt. It hides the loader and resets the field and the adapter to an empty list, so no old rows survive. It then reuses showEmptyState(true), so the prompt goes through the same host check and the same child-fragment swap as the no-results case. With the same three-vendor start, calling showSearchPrompt gives hidden count, separator and list, an empty adapter, and under GlobalSearchActivity the search_for_anything image with no title or subtitle.

I considered simply making showEmptyState public, or adding a boolean parameter to setVendors. Making showEmptyState public would leak the initialState flag to callers, who would have to know that true means "prompt". It would also leave the loader visible and the adapter stale. A boolean on setVendors would mix two unrelated intents, results and idle, into one call, and the existing single-argument signature must keep working anyway. A named method that says what it shows is clearer, and it leaves setVendors untouched for the pager adapter.

The second half of the request is timing. Every state method dereferences views bound in onCreateView, and the onCreateView comment warns that calling one earlier throws a NullPointerException. The prompt is the state a caller most naturally wants right after construction, before the first query. That is exactly when the views do not exist yet.

So I record the request in a boolean, showingPrompt, and apply it only when the views are there. showSearchPrompt sets the flag and applies at once only if getView() is non-null and the adapter exists. At the end of onCreateView, after the adapter is attached, a set flag triggers the apply. I use getView() and not a field null check because the bound fields are never cleared. After onDestroyView they would still point at the old views, while getView() correctly reports null. The request then waits for the next onCreateView.

Inside onCreateView, getView() is still null because the view has not been returned yet. That is why the apply there goes straight to a private applySearchPrompt helper and not through the public method.

The flag has to be cleared whenever another state takes over, or a later recreation would wrongly bring back the prompt. showLoader and setVendors obviously replace it. hideLoader does too: it calls showInteractiveView, which hides the empty-view container where the prompt lives. All three reset showingPrompt to false before touching any view.

An empty setVendors also clears the flag. That is right, because it swaps in the no-results fragment under the same tag, so the prompt is gone from the screen.

For recreation, I save the flag in onSaveInstanceState and read it back in onCreate, only when savedInstanceState is non-null. A showSearchPrompt call made between newInstance and onCreate is therefore not overwritten by a default false.

After a rotation, the child fragment manager probably restores the old "VendorFragment" child by itself. applySearchPrompt then runs showErrorFragment again. That method already removes any fragment under that tag before adding a new one, so we end up with one prompt, not two.

The apply in onCreateView commits a child transaction before the view is attached. With commitAllowingStateLoss this is asynchronous, and the child fragment should only need its container once the parent view hierarchy is in place. This is probably fine, but it still has to be checked on a device.

A restored fragment comes through the no-arg constructor with vendors null, so the adapter is first built over null. applySearchPrompt immediately hands it an empty list, so the prompt path at least leaves the adapter in a sane state. The other restore paths keep their current behaviour. I am not changing what the adapter receives when no prompt was requested.

Host gating stays as it is. Under any host other than GlobalSearchActivity, showEmptyState hides the list, count and separator but shows no message. The prompt behaves the same there: the loader and the list disappear, and the containers keep their previous visibility. This is consistent with the no-results path, and I say so in the method's doc rather than inventing a second gating rule.

The class header comment says that showLoader, hideLoader and setVendors must run after onCreateView. It stays true for those three, but I extend it to name showSearchPrompt as the exception that is remembered and applied later. The onCreateView comment about the NullPointerException gets the same note. The setVendors doc about the stale adapter stays accurate, since the empty branch still does not touch the adapter. Only the prompt clears it.

A test should pin down four things. First, calling showSearchPrompt on a fresh newInstance fragment before it is attached must not throw, and once the view is created the empty-view container must be visible under GlobalSearchActivity with the count hidden. Second, showSearchPrompt after setVendors with three vendors must leave the adapter empty and the count hidden. Third, after showSearchPrompt followed by showLoader, a save-and-restore cycle must not bring the prompt back. Fourth, a save-and-restore cycle while the prompt is showing must bring it back with exactly one child under the "VendorFragment" tag.

@@ -2,7 +2,9 @@
  * Shows vendor search results in a list and switches between loading, results and empty states by
  * toggling view visibility. onCreateView binds the views and builds the adapter over the list
  * seeded by newInstance. Callers then drive the display through showLoader, hideLoader and
- * setVendors, which all dereference the bound views, so they must run after onCreateView. An empty
+ * setVendors, which all dereference the bound views, so they must run after onCreateView.
+ * showSearchPrompt is the exception: called before the views exist, it is remembered and applied
+ * once onCreateView has bound them, and the request survives recreation. An empty
  * result swaps in an error child fragment inside the empty-view container, but only when the host
  * is GlobalSearchActivity.
  */
@@ -45,6 +47,12 @@
 
     View tabsSeparator;
     private ArrayList<Vendor> vendors;
+    private static final String KEY_SHOWING_PROMPT = "showing_search_prompt";
+    /**
+     * True while the search prompt is the requested state. Set by showSearchPrompt, cleared by
+     * showLoader, hideLoader and setVendors, and kept in the saved instance state.
+     */
+    private boolean showingPrompt = false;
     /**
      * True only between onResume and onPause.
      */
@@ -133,6 +141,7 @@
      * Unlike showLoader, this leaves the tabs separator's visibility unchanged.
      */
     public void hideLoader() {
+        showingPrompt = false;
         loaderLayout.setVisibility(View.GONE);
         vendorsList.setVisibility(View.GONE);
         showInteractiveView();
@@ -140,6 +149,7 @@
     }
 
     public void showLoader() {
+        showingPrompt = false;
         loaderLayout.setVisibility(View.VISIBLE);
         vendorsList.setVisibility(View.GONE);
         showInteractiveView();
@@ -148,12 +158,36 @@
     }
 
     /**
+     * Shows the search prompt (empty title and subtitle with the search_for_anything image) that
+     * invites the user to type a query, for example before the first search or after the query
+     * is cleared. The loader is hidden and any previous results are dropped from the adapter.
+     * Like the no-results state, the message only appears when the host is GlobalSearchActivity;
+     * under any other host the list is hidden and the containers keep their visibility. May be
+     * called before onCreateView: the prompt is then applied once the views are bound.
+     */
+    public void showSearchPrompt() {
+        showingPrompt = true;
+        if (getView() == null || vendorAdapter == null) {
+            return;
+        }
+        applySearchPrompt();
+    }
+
+    private void applySearchPrompt() {
+        loaderLayout.setVisibility(View.GONE);
+        vendors = new ArrayList<>();
+        vendorAdapter.setVendors(vendors);
+        showEmptyState(true);
+    }
+
+    /**
      * A null or empty list shows the no-results state. Otherwise the count reads, for example, "1
      * Vendor found.." for size 1 and "3 Vendors found.." for size 3. The adapter is updated only
      * in the non-empty branch, so after an empty result it still holds the previous list behind
      * the hidden RecyclerView.
      */
     public void setVendors(ArrayList<Vendor> vendors) {
+        showingPrompt = false;
         this.vendors = vendors;
         showResultsState();
         if (this.vendors == null || this.vendors.size() == 0) {
@@ -173,13 +207,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a restore overrides the flag, so a showSearchPrompt call made before onCreate
+        // is kept.
+        if (savedInstanceState != null) {
+            showingPrompt = savedInstanceState.getBoolean(KEY_SHOWING_PROMPT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PROMPT, showingPrompt);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Every state method above reads these fields, so calling one before this method runs
-        // throws a NullPointerException.
+        // throws a NullPointerException. showSearchPrompt only records the request until then.
         View view = inflater.inflate(R.layout.fragment_search_vendor, container, false);
         vendorsList = (RecyclerView) view.findViewById(R.id.rv_vendors);
         countView = (DSTextView) view.findViewById(R.id.tv_count);
@@ -192,6 +237,11 @@
         // pushes new lists to it.
         vendorAdapter = new VendorSearchAdapter(getActivity(), vendors);
         vendorsList.setAdapter(vendorAdapter);
+        // A prompt requested before the views existed, or restored from saved state, is applied
+        // now that they are bound.
+        if (showingPrompt) {
+            applySearchPrompt();
+        }
         return view;
     }
 
